The popup's sizing in StringListPopWindow is hard to follow and easy to break. The 41 dp row height, the six-row cap and the 8 dp anchor gap are bare numbers. The height is written out in two branches that differ only in the row count. The dp width is converted to pixels twice, once for the window and again for the offset. The behaviour should stay exactly as it is, with each number defined in one place.

The constructor takes a width in dp and stores it in popWidth. It converts the width with Utils.Dp2Px for setWidth. It then picks the height in an if/else. When strs.length is at most 6, the height is strs.length times Dp2Px(mContext, 41). Otherwise it is Dp2Px(mContext, 41) times 6. Later, showPop converts popWidth to pixels a second time to get the negative x offset, and it converts a literal 8 for the y offset. So the row height, the six-row cap and the anchor gap are bare literals. The width conversion happens in two methods that must agree. The two height branches are the same expression with a different row count, which is just a minimum of the item count and the cap.

I want named constants for the row height, the visible-row cap and the gap. I will convert the width once in the constructor and keep the pixel value in the field. Then showPop simply negates it. The height becomes a single setHeight call on Math.min(strs.length, MAX_VISIBLE_ITEMS) times the pixel row height. I could keep the field in dp and add a helper that converts it on demand. But that still leaves two conversion sites, and the field is only ever used as a pixel value. Storing pixels once is simpler. The field is private, so renaming it to popWidthPx affects no caller. The constructor still takes dp, so callers passing 200 get the same window. The comment above the field says the value is kept in dp, and that will no longer be true, so I rewrite it. The sizing comment in the constructor is reworded to refer to the constants while keeping its worked examples.

Nothing should change that a caller could notice. With three items, the old code takes the first branch and sets 3 × Dp2Px(41), which is 123 dp in pixels. The new code takes min(3, 6) = 3 and gives the same product. With ten items, the old code sets Dp2Px(41) × 6. The new code takes min(10, 6) = 6 and multiplies in the other order, which yields the same integer. At exactly six items the old condition (<= 6) takes the first branch with 6 rows, and min gives 6 as well, so the boundary agrees. An empty array gives zero height both before and after.

For the offsets, a width of 200 dp used to produce -Dp2Px(mContext, 200) at show time. Now it is -popWidthPx, which holds that same call's result computed in the constructor. Dp2Px probably depends only on the context's display metrics, which do not change between construction and show, so the value is the same. The y offset stays Dp2Px(mContext, 8), now written with the gap constant. The scroll-bar check in initViewAndSetListener compares against a different literal and has its own meaning, so I leave it alone.

A test should build the popup with 3, 6 and 10 strings and assert heights of 3, 6 and 6 rows of 41 dp. It should also show the popup against an anchor and check that the x offset is minus the window width and the y offset is 8 dp in pixels.

@@ -31,11 +31,18 @@
 	private OnPopItemClickListener mListener;
 	
 	private String[] strs;
+	/** Height of one list row, in dp. */
+	private static final int ITEM_HEIGHT_DP = 41;
+	/** Rows shown before the list has to scroll. */
+	private static final int MAX_VISIBLE_ITEMS = 6;
+	/** Vertical gap between the anchor and the popup, in dp. */
+	private static final int ANCHOR_GAP_DP = 8;
+
 	/**
-	 * Kept in dp and reused by showPop as a negative x offset, which shifts the popup left by its
-	 * own width from the anchor.
+	 * Popup width in px, converted once here and reused by showPop as a negative x offset, which
+	 * shifts the popup left by its own width from the anchor.
 	 */
-	private int popWidth;
+	private int popWidthPx;
 	public StringListPopWindow(Context context, int width, String[] strings) {
 		super();
 		LayoutInflater inflater = (LayoutInflater) context
@@ -43,18 +50,15 @@
 		View contentView = inflater.inflate(R.layout.pop_stringlist, null);
 		mContext = context;
 		strs = strings;
-		popWidth = width;
+		popWidthPx = Utils.Dp2Px(mContext, width);
 		// 设置pop窗口内容
 		setContentView(contentView);
 		// 设置pop窗口宽和高
-		setWidth(Utils.Dp2Px(mContext, width));
-		// One 41 dp row per item, capped at six: 3 items give 123 dp, and 10 items give 246 dp
-		// with the rest reached by scrolling.
-		if (strs.length <= 6) {
-			setHeight(strs.length * Utils.Dp2Px(mContext, 41));
-		} else {
-			setHeight(Utils.Dp2Px(mContext, 41) * 6);
-		}
+		setWidth(popWidthPx);
+		// One ITEM_HEIGHT_DP row per item, capped at MAX_VISIBLE_ITEMS: 3 items give 123 dp, and
+		// 10 items give 246 dp with the rest reached by scrolling.
+		int visibleItems = Math.min(strs.length, MAX_VISIBLE_ITEMS);
+		setHeight(visibleItems * Utils.Dp2Px(mContext, ITEM_HEIGHT_DP));
 		// 让pop获得焦点
 		setFocusable(true);
 		// Together with the transparent background set below, this lets a touch outside the window
@@ -100,7 +104,7 @@
 		// The click handler reads viewId, so a click reports the id from the last showPop call, or
 		// 0 before any.
 		viewId = txtView.getId(); 
-		showAsDropDown(anchor, -Utils.Dp2Px(mContext, popWidth), Utils.Dp2Px(mContext, 8) );
+		showAsDropDown(anchor, -popWidthPx, Utils.Dp2Px(mContext, ANCHOR_GAP_DP));
 	}
 	
 	public void setOnPopItemClickListener(OnPopItemClickListener listener) {
